Table styles in an RTF stylesheet can say how a row is laid out as a whole: its height (trrh), whether it is a repeated header (trhdr), whether it stays on one page or with the next row (trkeep, trkeepfollow), and its alignment (trql, trqc, trqr). Today a row node given one of these words contributes nothing, so the setting is silently lost. Each should yield one fo:table-row style element. For height, exact, at-least and automatic must be distinguishable. Every word handled today must keep its current result.

The row node decides what to do with a control word by looking it up in one table after another. handleNode tries BorderLocation, then RowFormat, then TableStyleFlag, and the chain stops there with no branch for anything else. A word that is in none of the three runs no handler, so there is no element to append and the setting disappears without a trace.

RowFormat covers padding, spacing and width, and its last entries are the trftsWidth words. What it lacks is the group of words that describe the row as a whole: trrh, trhdr, trkeep, trkeepfollow, and the three alignment words trql, trqc and trqr. BorderLocation and TableStyleFlag are probably no help either, since one is about borders and the other about conditional table parts such as the last column. A style that sets a fixed row height or marks a header row therefore loses that on the way through.

The obvious cheap move is to put these words into RowFormat. That does not work for most of them, because that table assumes that the text comes from the parameter. I know that trwWidth without a parameter yields row-width with the text NO STYLE, and trhdr, trkeep and the alignment words are always written without a parameter. They would all come out as NO STYLE, which says the opposite of what the author means. Worse, trql, trqc and trqr would share a property name and be indistinguishable.

TableStyleFlag is the other candidate, since its handler writes true whatever the parameter is. But it builds its element through createTableSpecificStyleElement, which is for conditional parts of a table and not for the row. It also has room for only one text, so alignment does not fit. I want these settings on fo:table-row, next to padding and width.

So I give the group its own table, RowLayout, where each entry is a pair: the property name and the fixed text for the word. trhdr becomes header-row with true, trkeep becomes keep-together with always, and trkeepfollow becomes keep-with-next with always. The alignment words all map to row-align with start, center or end. I choose start and end over left and right because the horizontal padding properties here already use that vocabulary.

trrh is the one word in the group that carries a number, so its fixed text is null and the handler works the text out. In RTF the sign of that number has a meaning: a positive value is a minimum height, a negative value is an exact height, and zero means the height is automatic. Passing the raw number along would leave every consumer to know that convention, and a negative height read literally is nonsense.

I consider using two property names, one for the minimum and one for the exact height. The trouble shows when one style builds on another: a base with a minimum and a derived style with an exact height would both survive, because neither name replaces the other. With the single name row-height a later value can replace an earlier one. The distinction goes into a height-rule attribute on the same element, with the value exact or at-least. A reader that only looks at the name and the text still gets a usable positive number.

For zero I write row-height with the text auto instead of dropping the word, so that a derived style can cancel an inherited height. A trrh with no parameter is treated as zero and gives the same result. In both cases there is no height-rule, since there is no measurement for it to qualify. The number itself is not converted, just as a padding of 55 comes out as 55 today.

Take trrh with the parameter -360. Under the present chain it matches nothing and no element is produced. With RowLayout in place, the handler notices the leading minus, strips it, and creates a fo:table-row element with the name row-height, the text 360 and height-rule set to exact. With the parameter 360 the text is the same and height-rule is at-least. Likewise trqc with a null parameter goes from nothing to row-align with the text center.

The new lookup comes last in the chain. The first matching table wins, so any word that one of the three existing tables already knows keeps its present handler and its present output, even if it happened to be in RowLayout as well. That is what protects the known cases, such as trpaddft with 3 giving units-flag and trbrdrt with 1 giving border-top. The fixed-text words ignore any parameter, which matches how the table style flags behave. The comment at the top of the class lists the lookup order, so it has to mention the fourth table too.

Two things outside this class still need checking. Whatever reads the RTF stylesheet has to create a row node for these words in the first place; if it filters by its own list, that list needs them as well. And whatever consumes the fo:table-row elements has to understand row-height, header-row, row-align and the keep properties before the final layout changes. Neither is a reason to hold this back, because the node is where the words are translated.

Tests should pin down one element per word with its exact name and text, including all three alignments. For trrh I want the parameters 360, -360, 0 and null, checking the text and the presence or absence of height-rule each time. A control word that no table knows should still append nothing, and the existing padding, width, border and flag assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one table-row control word into a single fo:table-row or fo:table_specific_style element
  * appended to the target element. handleNode tries BorderLocation, then the RowFormat table below,
- * then TableStyleFlag. The first table containing the word selects the handler, which stores its
+ * then TableStyleFlag, then the RowLayout table below.
+ * The first table containing the word selects the handler, which stores its
  * element in mCurrentElement for handleNode to append. Unlike TableCellNode, it neither stores the
  * stylesheet context nor resolves colours.
  */
@@ -24,6 +25,7 @@
 
 	private String mRowAttributes = "";
   private String mRowFormat = "";
+  private String mRowLayout = "";
 	private String mBorderLocation = "";
 	private String mFormatType = "";
 	private String mBGShading = "";
@@ -74,6 +76,28 @@
       put("trftsWidth", "units-flag");
     }
   } 
+
+  /**
+   * Shared, class-wide map of the control words that lay out the row as a whole.
+   * Each entry holds the property name and the fixed text written for the word. The text is
+   * null for trrh, whose text is worked out from the parameter.
+   */
+  public static final ROW_LAYOUT RowLayout = new ROW_LAYOUT();
+
+  public static final class ROW_LAYOUT extends Hashtable {
+    public ROW_LAYOUT() {
+      put("trrh", new String[]{"row-height", null});
+
+      put("trhdr", new String[]{"header-row", "true"});
+      put("trkeep", new String[]{"keep-together", "always"});
+      put("trkeepfollow", new String[]{"keep-with-next", "always"});
+
+      put("trql", new String[]{"row-align", "start"});
+      put("trqc", new String[]{"row-align", "center"});
+      put("trqr", new String[]{"row-align", "end"});
+    }
+  }
+
 	public String getBGShading() {
     return mBGShading;
 	}
@@ -90,6 +114,10 @@
   public String getRowFormat() {
 		return (RowFormat.get(mCtrlWord)).toString();
 	}
+
+  public String getRowLayout() {
+    return ((String[])RowLayout.get(mCtrlWord))[0];
+  }
 
   public void handleRowFormat(XMLDocument doc){
 
@@ -131,6 +159,39 @@
         mCurrentElement = createTableSpecificStyleElement(doc, mTableStyleFlag, "true");
   }
 
+  /**
+   * Writes the fixed text of the word and ignores its parameter, except for trrh, which has no
+   * fixed text.
+   */
+  public void handleRowLayout(XMLDocument doc){
+     mRowLayout = getRowLayout();
+     String fixedText = ((String[])RowLayout.get(mCtrlWord))[1];
+     if(fixedText != null)
+        mCurrentElement = createTableRowElement(doc, mRowLayout, fixedText);
+     else
+        handleRowHeight(doc);
+  }
+
+  /**
+   * The sign of the parameter tells the kind of height: trrh 360 is at least 360, trrh -360 is
+   * exactly 360. The text is always the unsigned number and the height-rule attribute keeps the
+   * kind. Zero or no parameter gives text "auto" and no height-rule.
+   */
+  private void handleRowHeight(XMLDocument doc){
+     String height = isNotEmpty(mNodeValue) ? mNodeValue : "0";
+     boolean exact = height.startsWith("-");
+     if(exact)
+        height = height.substring(1);
+
+     if(height.equals("0")){
+        mCurrentElement = createTableRowElement(doc, mRowLayout, "auto");
+     }
+     else{
+        mCurrentElement = createTableRowElement(doc, mRowLayout, height);
+        mCurrentElement.setAttribute("height-rule", exact ? "exact" : "at-least");
+     }
+  }
+
   public void handleNode(XMLDocument doc, Element mElement, StyleSheetContext styleSheetContext){
 		// First match wins, so a word found in several tables is handled by the earliest check.
 		if(BorderLocation.containsKey(mCtrlWord)) {
@@ -139,6 +200,8 @@
       handleRowFormat(doc);
     }else if(TableStyleFlag.containsKey(mCtrlWord)){
       handleTableStyleFlag(doc);
+    }else if(RowLayout.containsKey(mCtrlWord)){
+      handleRowLayout(doc);
     }
 
 
